The filter choice on the treasure list does not survive recreation. If the user picks the second filter and the activity is recreated, for example on rotation or after the process is restored, the list comes back on the first filter. When only the fragment's view is rebuilt, such as on return from the back stack, the list still loads with the chosen filter, but the label falls back to the layout's default text. The screen should keep the chosen filter across recreation, and the label should always name the filter that the list is actually loaded with.

Today the filter lives in two plain fields, `choiceSelect` (the popup index) and `mType` (the value sent as `type`). Only the popup's `onResult` changes them: it stores the index, writes `selectAttr[integer]` into `mTvSelectView`, maps index 0 to 1 and index 1 to 2, and refreshes. Nothing writes these fields to the instance state. When the activity is recreated, a fresh fragment starts with `choiceSelect` 0 and `mType` 1, and the user's choice is gone.

The second case is subtler. When only the view is torn down and rebuilt, the fragment instance keeps `choiceSelect` and `mType`. But `initView` looks `mTvSelectView` up again from a newly inflated layout, so the label shows whatever text the layout defines. `request()` still sends `type=2`, so the list and the label disagree.

Take an example. The user picks index 1, so `mType` is 2, and then rotates the device. Today the first request after `onViewCreated` sends `pageNum=1` with no `type` key, and the label shows the default. With the change, the saved index 1 is read back, `mType` becomes 2, the request sends `pageNum=1` and `type=2`, and the label reads `selectAttr[1]`. In the back-stack case the request already sends `type=2` today, and the change only fixes the label.

I am saving `choiceSelect` and not `mType`, because the index is what the popup and the label need, and `mType` follows from it. To keep that mapping in one place, I am moving the 0→1, 1→2 rule from `onResult` into a small helper. The helper keeps the current `mType` for any other index, which is exactly what the if/else-if chain does now. So `onResult` behaves the same, and a restored index that is out of range cannot invent a type.

The restore has to run in `onViewCreated` before `initView`. `initView` writes the label, and the call to `request()` at the end of `onViewCreated` has to see the restored `mType`. I also read `choiceSelect` as the fallback value from the bundle, so a bundle without the key leaves the fields as they are. Saving happens in a new `onSaveInstanceState` override that calls super first. The parent fragment probably keeps the standard androidx signature, but that still has to be checked.

For the label, `initView` writes `selectAttr[choiceSelect]` only when the index is above 0 and within the array. Index 0 leaves the layout's own default text alone, so a first visit looks exactly as it does now. The bounds check guards against a saved index outside a string array that might differ by configuration. `selectAttr` is assigned earlier in `initView`, so it is ready by then. I am also updating the comment in `onViewCreated` about ordering, because the restore adds one more step that must come before `initView`.

Paging is left alone on purpose. `page` restarts at 1 on recreation, and that is correct, because the adapter starts empty. `mStickyContainer` and the load-more state are rebuilt anyway.

A test should cover several things. The bundle should carry the index after `onSaveInstanceState`. A fragment recreated from a bundle holding 1 should issue its first request with `type=2` and show `selectAttr[1]` on the label. One recreated with no bundle, or with index 0, should send no `type` key and keep the default label. Choosing the same entry again in the popup should still do nothing.

@@ -83,6 +83,10 @@
     int choiceSelect;
     //选择夺宝type
     int mType = 1;
+    /**
+     * Instance-state key under which choiceSelect is kept across recreation.
+     */
+    private static final String KEY_CHOICE_SELECT = "key_choice_select";
 
     private RecyclerView mRecycleView;
     private TakeTreasureListAdapter mTakeTreasureListAdapter;
@@ -170,6 +174,11 @@
         mStickyContainer = view.findViewById(R.id.mStickyContainer);
         initStickyView();
         mTvSelectView = view.findViewById(R.id.tv_new_take_treasure);
+        // A recreated view shows the layout's default label, so a non-default choice is written
+        // back to keep the label in step with mType.
+        if (choiceSelect > 0 && choiceSelect < selectAttr.length) {
+            mTvSelectView.setText(selectAttr[choiceSelect]);
+        }
         mTvTakeTreasureRules = view.findViewById(R.id.tv_take_treasure_rules);
         mRecycleView = view.findViewById(R.id.recyclerView);
         mTakeTreasureListAdapter = new TakeTreasureListAdapter();
@@ -366,6 +375,19 @@
     }
 
     /**
+     * Maps a filter index to its mType: index 0 gives 1, index 1 gives 2, and any other index
+     * keeps the current mType.
+     */
+    private int typeForChoice(int choice) {
+        if (choice == 0) {
+            return 1;
+        } else if (choice == 1) {
+            return 2;
+        }
+        return mType;
+    }
+
+    /**
      * 点击事件
      */
     @SuppressLint("CheckResult")
@@ -380,11 +402,7 @@
                 }
                 choiceSelect = integer;
                 mTvSelectView.setText(selectAttr[integer]);
-                if (integer == 0) {
-                    mType = 1;
-                } else if (integer == 1) {
-                    mType = 2;
-                }
+                mType = typeForChoice(integer);
                 refresh();
             }
         }));
@@ -405,16 +423,32 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The order matters: the presenter must exist before request, and initView must find the
-        // views before onClick subscribes to their clicks.
+        // The order matters: the saved filter must be restored before initView writes the label,
+        // the presenter must exist before request, and initView must find the views before
+        // onClick subscribes to their clicks.
         super.onViewCreated(view, savedInstanceState);
         // EventBus throws if an object registers twice, so this relies on onDestroyView
         // unregistering before the next view is created.
         EventBus.getDefault().register(this);
         mPresenter = new TreasurePresenter(this);
+        // A saved filter choice is restored here, so the label and the first request both use it
+        // instead of the default.
+        if (savedInstanceState != null) {
+            choiceSelect = savedInstanceState.getInt(KEY_CHOICE_SELECT, choiceSelect);
+            mType = typeForChoice(choiceSelect);
+        }
         initView(view);
         onClick();
         request();
+    }
+
+    /**
+     * Keeps the chosen filter index so a recreated fragment loads the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_SELECT, choiceSelect);
     }
 
     /**
